The default and secondary color spans in LastMessageTextMapper each carry their own copy of the rule that picks between the UI context and the injected context. Have that rule stated once, so the two preview colors cannot drift apart. Colors and lazy creation must stay as they are.

Both mTextDefaultColorSpan and mTextSecondaryColorSpan ask uiContextProvider.getUIContext() for a context, test it for null, and build a ForegroundColorSpan from either that context or the injected one. The two initializers differ only in the color resource. Inside each one the ForegroundColorSpan construction is also written twice, so the resource id appears in both branches. Someone who changes the fallback, or one of the colors, has to touch matching lines and can easily miss one. The comment that explains the fallback sits only on the default span, although it applies equally to the secondary one.

I want a single private function that takes the color resource, chooses the context with the elvis operator and returns the span. I could instead shorten each initializer to an elvis expression and stop there, but the fallback rule would still exist twice. Resolving the context once in a shared property would remove the repetition too, but it would tie both spans to whichever context was available first. Today each span asks for the UI context when it is first needed, and I want to keep that timing.

Take Text_Secondary as an example. If getUIContext() returns an activity, the present code reads the color from that activity, and the new function does the same because the left side of the elvis is not null. If getUIContext() returns null, both versions read Text_Secondary from the injected context. Text_Default follows the same two paths. Each initializer still calls getUIContext() exactly once, inside uiLazy.

The explanatory comment belongs on the new function, since that is where the fallback will live. Its parameter should carry ColorRes, which needs an import from the same annotation package as StringRes. The constructor and the map overloads that ItemsMapper calls are unaffected. A test should pin down both spans' colors with a UI context present and with getUIContext() returning null, ideally with contexts that resolve the resources to different values.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.torleno.islearn.core_employee.domain.Employee
 import com.torleno.islearn.core_employee.presentation.mapNameToString
@@ -36,26 +37,17 @@
         private val uiContextProvider: IUIContextProvider,
 ) {
 
+    private val mTextDefaultColorSpan by uiLazy { createColorSpan(UiKitR.color.Text_Default) }
+
+    private val mTextSecondaryColorSpan by uiLazy { createColorSpan(UiKitR.color.Text_Secondary) }
+
     /**
      * Reads the color from the UI context when getUIContext returns one, and otherwise from the
      * injected context.
      */
-    private val mTextDefaultColorSpan by uiLazy {
-        val uiContext = uiContextProvider.getUIContext()
-        if (uiContext != null) {
-            ForegroundColorSpan(uiContext.color(UiKitR.color.Text_Default))
-        } else {
-            ForegroundColorSpan(context.color(UiKitR.color.Text_Default))
-        }
-    }
-
-    private val mTextSecondaryColorSpan by uiLazy {
-        val uiContext = uiContextProvider.getUIContext()
-        if (uiContext != null) {
-            ForegroundColorSpan(uiContext.color(UiKitR.color.Text_Secondary))
-        } else {
-            ForegroundColorSpan(context.color(UiKitR.color.Text_Secondary))
-        }
+    private fun createColorSpan(@ColorRes colorRes: Int): ForegroundColorSpan {
+        val colorContext = uiContextProvider.getUIContext() ?: context
+        return ForegroundColorSpan(colorContext.color(colorRes))
     }
 
     /**
